The local videos tests cover only the happy paths: a folder full of videos, a granted permission, a checked row before delete. Several edge inputs have no test at all. Nothing pins down:

- a storage that holds no video, only music;
- names that merely contain a video extension, or folders named like one;
- a file deleted outside the app before a refresh;
- loving the same video twice;
- declining the all-files-access prompt;
- deleting in multi-select with nothing checked;
- a denied or interrupted media-permission request.

Each of these can leave wrong rows, ghost files or a crash. The suite should state the expected behaviour for each.

The suite drives the local videos tab through MainActivity under Robolectric. setUp writes alpha.mp4, bravo.MKV, charlie.avi and song.mp3 with chosen sizes and dates, then mounts the folder as a storage volume. Every test I can point to starts from that populated folder and a cooperative user. The scan finds videos. The love list gets one add and one remove. The delete prompt is answered with the button that opens settings. Multi-select deletes a checked row. The permission request is granted. That leaves the edges of each feature unasserted, and those edges are where a file manager tends to break.

The first gap is an empty result. scanListsVideosWithNameDateSizeButNotMusic proves the mp3 is kept out of the grid. It does not show what the tab looks like when the mp3 is the only thing there. The app has an rl_no_file view, and the open-storage test asserts it goes GONE once videos are found. So the natural counterpart is a scan that finds nothing and must show that view. To build it, I delete the three videos that setUp wrote, then call start(). Three things are asserted: names() is empty, rl_no_file is VISIBLE, and music_list still contains song.mp3. That way an empty video list does not short-circuit the music bookkeeping.

The second gap is how a file is recognised as a video. bravo.MKV shows upper case is accepted. It says nothing about mixed case, a name carrying .mp4 in the middle, or a folder named like a video. The scanner also descends into folders. A check that tests the name before asking whether the entry is a directory would list golf.mp4 as a playable file.

For this I write three entries, all with helpers the file already has:
- delta.Mp4 on day 5;
- notes.mp4.txt on day 6, deliberately the newest, so that wrongly listing it would put it first;
- an empty golf.mp4 directory.

The expected grid is delta.Mp4, bravo.MKV, charlie.avi, alpha.mp4. Under a correct scanner that is exactly four entries, newest first.

Third, refreshRescans only covers a file appearing between scans, not one disappearing. A refresh that merges with the saved list instead of replacing it would keep charlie forever. So after start() I delete charlie.avi outside the app and click btn_refresh. I then wait until names().size() == 2 and expect bravo.MKV and alpha.mp4. Then I destroy the activity and launch() again. restartShowsSavedListWithoutScan establishes that a relaunch shows the saved list, so the two-name order must survive it. This mirrors the tail of multiSelectAllInverseDeleteCancel, which already protects the saved list after an in-app delete.

Fourth, loveListAddsAndRemoves adds bravo once. Adding the same row twice is the obvious invalid input for a set-like list. I do not know what toast a second add shows, so I do not assert one. I only assert that the love list then reads exactly bravo.MKV, and that a single removal through iv_action item 0 empties it. If the list held a duplicate, the second part would fail with one name left.

Fifth, in renameRefusesBadNames the loop over "*\":?|{}" checks only the toast. A rename that shows the error but still moved the file, or dropped the row, would pass. I sharpen the loop, not loosen it. After each refused character, alpha.mp4 must still exist in the folder and row 2 must still read alpha.mp4. Row 2 holds because the date order puts alpha last. The existing final checks, four entries in dir and alpha present, stay as they are.

Sixth, deleteWithoutAllFilesAccessAsksForIt answers the 申请管理所有文件权限 prompt with the negative button, which starts the settings screen for result code 1024. The other answer is untested. In this app the positive button is the remaining choice. It must neither start an activity for result nor delete anything. The new test mirrors the existing one up to the prompt, including the title check. It then clicks BUTTON_POSITIVE and asserts three things: getNextStartedActivityForResult() returns null, charlie.avi still exists, and the grid still reads bravo, charlie, alpha. For that null check I import assertNull next to the other static Assert imports, not contort it into assertEquals(null, …).

Seventh, multi-select. The existing test shows that select all followed by inverse leaves zero rows checked, but then it taps charlie before deleting. Deleting with nothing checked is the degenerate case. A loop that falls back to the pressed row, or to everything, would be destructive. I do not know whether the app refuses with a toast or still shows the confirmation. So the test handles both: if the latest dialog is showing and has btn_right, it is confirmed. Either way the grid must still hold three names and all three video files must exist. I considered asserting a specific refusal toast, but nothing in the file names such a string, and inventing one would test a guess rather than the behaviour that matters.

Eighth, the permission result. openStorageAsksAndGrantRescans feeds a granted result for request code 1 and waits for a rescan. The new test covers two other answers:
- An interrupted request: Android delivers empty permission and result arrays. Code that reads grantResults[0] without a length check would throw ArrayIndexOutOfBoundsException there.
- A plain denial: PERMISSION_DENIED.

The setup copies the existing test up to the point where the first scan has finished. Then delta.mp4 is written with day 5, and the empty result and then the denied result are delivered. After idling the main looper, three things must hold: rb_open_store is still VISIBLE, the loading text is still 扫描完毕, and the grid shows only the three original videos. If a rescan had run, delta would appear first, because it is newer than bravo.

A worked pair of examples makes the expectations concrete. With the extension test's folder, a scanner that tests only endsWith(".mp4") case-insensitively on every entry lists two of these:
- notes.mp4.txt? No: it ends in .txt, so it stays out.
- golf.mp4, as a fifth row.
- delta.Mp4.

With the correct checks the grid is delta.Mp4, bravo.MKV, charlie.avi, alpha.mp4. In the permission test the grant path yields four names including delta.mp4. The denied path must yield bravo.MKV, charlie.avi, alpha.mp4 with delta absent, because no rescan starts.

Some of the new tests assert absence after an asynchronous action: no rescan after denial, no deletion with nothing checked. Waits.until cannot wait for something that should not happen, so those checks idle the main looper and assert immediately. That is weaker than a positive wait, but it still fails for a synchronous crash or an immediate wrong change. It also matches how the file already checks the cancel path after btn_left.

Placement follows the file's grouping, so each new case sits beside the test whose happy path it complements:
- the empty-scan and extension tests after the first scan test;
- the vanished-file refresh after refreshRescans;
- the duplicate love entry after loveListAddsAndRemoves;
- the declined prompt after the prompt test;
- the empty multi-select after the multi-select test;
- the denied permission after the granted one.

No existing assertion is dropped, and no helper signature changes. tearDown still destroys whichever activity launch() created last, including in the tests that relaunch midway.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,30 @@
     }
 
     @Test
+    public void scanWithOnlyMusicShowsEmptyState() {
+        // Only song.mp3 is left, so the scan finds no video at all. The grid must be empty and the
+        // no-file view shown, while the mp3 still lands in the saved music list.
+        new File(dir, "alpha.mp4").delete();
+        new File(dir, "bravo.MKV").delete();
+        new File(dir, "charlie.avi").delete();
+        start();
+        assertEquals(0, names().size());
+        assertEquals(View.VISIBLE, activity().findViewById(R.id.rl_no_file).getVisibility());
+        assertTrue(prefs().getString("music_list", "").contains("song.mp3"));
+    }
+
+    @Test
+    public void scanMatchesVideoExtensionOnlyAtTheEnd() throws Exception {
+        // delta uses a mixed-case extension and is the newest video, so it lands first. notes only
+        // carries .mp4 in the middle of its name and golf.mp4 is a folder; neither is a video.
+        file("delta.Mp4", 10, 5);
+        file("notes.mp4.txt", 10, 6);
+        assertTrue(new File(dir, "golf.mp4").mkdirs());
+        start();
+        assertEquals(Arrays.asList("delta.Mp4", "bravo.MKV", "charlie.avi", "alpha.mp4"), names());
+    }
+
+    @Test
     public void scanEntersFoldersButSkipsHiddenOnesAndAndroidData() throws Exception {
         // delta is the newest file (day 5), so once found inside Movies it lands first. echo under
         // a dot-folder and foxtrot under Android/data must not appear at all.
@@ -155,6 +180,20 @@
         click(R.id.btn_refresh);
         Waits.until(() -> names().size() == 4);
         assertTrue(names().contains("delta.mp4"));
+    }
+
+    @Test
+    public void refreshDropsFilesDeletedOutsideTheApp() {
+        start();
+        // charlie vanishes outside the app, so the rescan must no longer list it, and the saved list
+        // must not bring it back on the next launch.
+        assertTrue(new File(dir, "charlie.avi").delete());
+        click(R.id.btn_refresh);
+        Waits.until(() -> names().size() == 2);
+        assertEquals(Arrays.asList("bravo.MKV", "alpha.mp4"), names());
+        controller.pause().stop().destroy();
+        launch();
+        assertEquals(Arrays.asList("bravo.MKV", "alpha.mp4"), names());
     }
 
     @Test
@@ -223,6 +262,21 @@
     }
 
     @Test
+    public void loveListKeepsOneEntryWhenAddedTwice() {
+        start();
+        // Loving the same row twice must not list it twice.
+        longPress(0, 0);
+        longPress(0, 0);
+        click(R.id.title_tx);
+        pick(ShadowAlertDialog.getLatestAlertDialog(), 2);
+        assertEquals(Arrays.asList("bravo.MKV"), names());
+        // A single removal then empties the list; no second copy is left behind.
+        row(0).findViewById(R.id.iv_action).performClick();
+        pick(ShadowAlertDialog.getLatestAlertDialog(), 0);
+        assertEquals(0, names().size());
+    }
+
+    @Test
     public void deleteRemovesFileAndRow() {
         start();
         // Deleting needs all-files access, granted here through the app op.
@@ -252,6 +306,22 @@
         assertEquals(1024, settings.requestCode);
         assertTrue(new File(dir, "charlie.avi").exists());
         assertEquals(3, names().size());
+    }
+
+    @Test
+    public void deleteWithoutAllFilesAccessDeclinedKeepsFile() {
+        start();
+        allFilesAccess(AppOpsManager.MODE_DEFAULT);
+        longPress(1, 1);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("申请管理所有文件权限", shadowOf(ask).getTitle().toString());
+        // The positive button is the other answer: it must neither open the settings screen nor
+        // delete anything, so the file and its row stay.
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity()).getNextStartedActivityForResult());
+        assertTrue(new File(dir, "charlie.avi").exists());
+        assertEquals(Arrays.asList("bravo.MKV", "charlie.avi", "alpha.mp4"), names());
     }
 
     @Test
@@ -293,6 +363,9 @@
         for (char ch : "*\":?|{}".toCharArray()) {
             rename(2, "a" + ch + "b.mp4");
             assertEquals(app.getString(R.string.error_special_characters), ShadowToast.getTextOfLatestToast());
+            // A refused name leaves both the file and its row untouched.
+            assertTrue(new File(dir, "alpha.mp4").exists());
+            assertEquals("alpha.mp4", names().get(2));
         }
         // This name is already used by another file in the folder, so the toast is that name
         // followed by the warning string.
@@ -374,6 +447,28 @@
     }
 
     @Test
+    public void multiSelectDeleteWithNothingCheckedDeletesNothing() {
+        start();
+        allFilesAccess();
+        longPress(0, 7);
+        // Inverse right after select all leaves no row checked, so delete has nothing to remove.
+        click(R.id.ll_select_all);
+        click(R.id.ll_inverse);
+        assertEquals(0, grid().getCheckedItemCount());
+        click(R.id.ll_delete);
+        // If a confirmation still shows, confirming it must not remove anything either.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        if (confirm != null && confirm.isShowing() && confirm.findViewById(R.id.btn_right) != null) {
+            confirm.findViewById(R.id.btn_right).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(Arrays.asList("bravo.MKV", "charlie.avi", "alpha.mp4"), names());
+        for (String name : Arrays.asList("alpha.mp4", "bravo.MKV", "charlie.avi")) {
+            assertTrue(name, new File(dir, name).exists());
+        }
+    }
+
+    @Test
     public void multiSelectInLoveListDeletesOnlyTheLovedFilesShown() {
         start();
         allFilesAccess();
@@ -424,6 +519,29 @@
         assertEquals(View.GONE, activity().findViewById(R.id.rl_no_file).getVisibility());
     }
 
+    @Test
+    public void openStorageDeniedKeepsButtonAndDoesNotRescan() throws Exception {
+        // The media permission is not granted here, as in the test above.
+        launch();
+        View open = activity().findViewById(R.id.rb_open_store);
+        open.performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        String[] wanted = shadowOf(activity()).getLastRequestedPermission().requestedPermissions;
+        Waits.until(() -> "扫描完毕".equals(loading()));
+        file("delta.mp4", 10, 5);
+        // An interrupted request arrives with empty arrays and must not crash. A denied result for
+        // request code 1 must leave the button in place and start no rescan, so delta, added after
+        // the first scan, stays out of the grid.
+        activity().onRequestPermissionsResult(1, new String[0], new int[0]);
+        activity().onRequestPermissionsResult(1, wanted, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, open.getVisibility());
+        assertEquals("扫描完毕", loading());
+        assertEquals(Arrays.asList("bravo.MKV", "charlie.avi", "alpha.mp4"), names());
+    }
+
     private void start() {
         // The media permission is granted before launch, so the scan runs at once.
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_VIDEO");
